When loading the station's fuel grades or a grade's pump guns fails, the screen gives no way back. The grade grid or gun grid just stays empty. The only thing left to tap is checkout, which keeps repeating "请选择一种油号" or "请选择一种油枪" even though there is nothing to choose, so the user has to leave the station and reopen it.

After a failed load, the user should be asked whether to try again. Checkout should offer the same reload when the grid it is waiting on is empty. Prompts must not pile up, and a failure for a grade the user has already left must not bring back that grade's guns.

Today the grade list comes from initData and the gun list from initOildetail. Their failure callbacks do almost nothing. In initData, onFailure only dismisses the shared loading dialog. initOildetail's onFailure is empty. After a dropped connection the grade grid stays empty, and because initOildetail is only called from a successful initData reply or a grid tap, the gun grid stays empty as well. Nothing on the screen can start a new request.

The checkout button makes this worse. With no grades loaded, OliNumber is still null, so every tap on checkout toasts "请选择一种油号". With grades loaded but the gun request failed, OliNumber is set and OliGun is null, so every tap toasts "请选择一种油枪". Both messages tell the user to pick something that is not on screen. Here is a concrete case. The first grade request fails. The dialog closes, both grids are empty, and each checkout tap gives the grade toast. Under the new behaviour, the failure itself brings up a "提示" prompt reading "油号加载失败，是否重试" with "重试" and "取消". A later checkout tap with the grade list still empty brings up "暂无油号数据，是否重新加载" instead of the toast.

I want one way to ask this question, shared by all callers. It will be a small private helper that takes the message and a Runnable to run on "重试". It builds the prompt the same way the low-balance prompt in initBalance does: MessageDialog.show with a title, message and two buttons, then setOnOkButtonClickListener. The OK handler calls MessageDialog.unload and returns true, like the recharge prompt. The dismiss listener resets DialogSettings.modalDialog to false, again like that prompt. Following the existing pattern keeps the dialog library used in one consistent way in this class. It needs no new imports, because MessageDialog, OnDialogButtonClickListener, OnDismissListener, BaseDialog and DialogSettings are already imported.

The helper returns early when isFinishing() is true. A reply can arrive after the screen has redirected to login or the user has pressed back. Showing a dialog on a dying activity at that point is pointless at best.

Prompts must not stack. If the user taps the same grade twice while offline, two initOildetail requests fail, and without a guard they would produce two identical prompts. I add a boolean field, set when a prompt is shown and cleared in the dismiss listener. I also clear it explicitly in the OK handler before running the retry. I am not certain that MessageDialog.unload reaches the dismiss listener, and a flag stuck at true would silently disable every later prompt. If unload does fire the dismiss listener late, the worst case is that one extra prompt could appear. That is the safer side to err on.

Stale gun replies need care. The retry for guns has to repeat the request for the grade that failed, so initOildetail's parameter becomes final and the anonymous Runnable captures it. A failure should only prompt if that grade is still the selected one, which means oilId must equal OliNumberId. Example: the user taps grade "5", then grade "6", and the request for "5" fails. Today nothing happens either way. With the check, the failure for "5" is dropped silently, so answering "重试" cannot fill the gun grid with grade 5's guns while grade 6 is highlighted. If the request for "6" then fails, the prompt appears and retries "6". I compare as oilId != null && oilId.equals(OliNumberId), so a missing id never throws.

Checkout also needs the reload, because a prompt can be cancelled and the user may come back to it later. In the OliNumber == null branch, if OliNumberList is empty, I offer a new initData instead of the grade toast. In the OliGun == null branch, if oilgunList is empty and OliNumberId is known, I offer initOildetail for that id instead of the gun toast. The id is copied to a final local before the Runnable captures it. When the grids are not empty, the original toasts stay exactly as they are, including the normal case of guns shown but none picked. A grade that really has no guns returns an empty list on success. There the same prompt reads "暂无油枪数据，是否重新加载", which is still accurate, and repeating the request does no harm.

Calling initData more than once exposes a weakness in its success path. It does OliNumberList.addAll(data) with no clear, because it assumed a single call. A retry after a failure starts from an empty list, but the checkout path can fire while a first request is still in flight. The shared loading dialog can be dismissed early by initUpdate's reply, which would let the user reach checkout during that time. Two successful replies would then list every grade twice. So the 200 branch now clears OliNumberList and resets the adapter's highlight to index 0 before adding. On the first load both calls change nothing, since the list is empty and initView already set index 0. The field comment on OliNumberList says it is "filled once by initData", which is no longer true, so it needs updating.

The auto-selection block after the code check matters for the same repeat case. It sets OliNumber and OliNumberId to the first grade and requests that grade's guns. If a second load lands after the user had already picked a gun, OliGun would still hold a gun from a grade that is no longer selected. I mirror the grade click listener here. When OliGun is non-null, the block calls gunNumberAdapter.setSelectedIndex(-1) and sets OliGun to null before requesting guns. On the first load OliGun is null, so the guard skips this and the gun adapter is left untouched. The comment above the block is rewritten to describe this.

Some things are deliberately left alone. initBalance and initCreate handle failures the same quiet way, but they start payment and order creation. Repeating initCreate behind a "重试" button could create a second order if the first request actually reached the server. That needs different handling and is not part of this change. The non-200 replies in initData and initOildetail, which show a server message or redirect to login, are also unchanged. Those are answers from the server, not lost requests, and retrying them would not help.

The loading dialog behaves as before. The initData retry shows it again through initData itself, and every existing dismiss stays where it is. In initData's onFailure, the prompt comes after loadingDialog.dismiss(), so the spinner is gone before the question appears. initOildetail never shows the dialog, and its retry does not either, just as a grade tap does not today.

The class header comment gains a sentence saying that failed or empty loads offer a reload. Other comments stay true. initData's callbacks still both dismiss the dialog. The JSONException paths still skip the request and leave the grids as they are.

A test should cover four cases. First, a failed initData shows exactly one prompt, and "重试" issues a second TUANYOU_ALLOIL request. Second, a failed initOildetail for the current grade prompts, while a failed request for a grade the user has already left does not. Third, with empty grids the checkout button opens the reload prompt instead of the toasts, and with loaded grids and no gun picked it still toasts "请选择一种油枪". Fourth, two successful initData replies leave each grade listed once, with the first cell highlighted and any earlier gun choice cleared.

@@ -5,7 +5,8 @@
  * with that grade's guns. The selected grade, gun, discount and station values live in shared
  * fields that the click handler checks before it either opens ConfirmTuanYouActivity or runs a
  * balance check followed by order creation. A bottom menu can also open the station location in
- * one of two external map apps.
+ * one of two external map apps. When the grade or gun list fails to load, or is still empty when
+ * the user tries to check out, the user is asked whether to load it again.
  */
 package com.ralroto.refuel.ui;
 
@@ -105,8 +106,8 @@
     private String OliNumber;
     private OliNumberAdapter oliNumberAdapter;
     /**
-     * Backing list for oliNumberAdapter; filled once by initData, and its positions match the grid
-     * positions used in the oil click listener.
+     * Backing list for oliNumberAdapter; refilled by initData on each successful load, and its
+     * positions match the grid positions used in the oil click listener.
      */
     private ArrayList<StationDetailsBean.DataBean> OliNumberList;
     private GunNumberAdapter gunNumberAdapter;
@@ -141,6 +142,10 @@
      * for all of them.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a reload prompt is on screen, so repeated load failures do not stack prompts.
+     */
+    private boolean retryDialogShowing;
     private ACache aCache;
     private String token;
     /**
@@ -273,6 +278,10 @@
                     StationDetailsBean stationDetailsBean = gson.fromJson(response, StationDetailsBean.class);
                     List<StationDetailsBean.DataBean> data = stationDetailsBean.getData();
                     if (stationDetailsBean.getCode().equals("200")) {
+                        // A repeated load replaces the grades instead of appending them, and the
+                        // highlight goes back to the first cell, which becomes the selection below.
+                        OliNumberList.clear();
+                        oliNumberAdapter.setSelectedIndex(0);
                         OliNumberList.addAll(data);
                         //notifyDataSetChanged通知更新
                         oliNumberAdapter.notifyDataSetChanged();
@@ -291,11 +300,16 @@
                     }
                     // This runs after the code check on every path except the login redirect,
                     // which returns first. When the reply holds oil numbers, the first one becomes
-                    // the stored selection, matching setSelectedIndex(0) in initView, and its guns
-                    // are requested straight away.
+                    // the stored selection, matching the highlighted first cell. A gun chosen for
+                    // an earlier selection is dropped, as a grade tap does, and the guns of the
+                    // first grade are requested straight away.
                     if (data != null && !data.isEmpty()) {
                         OliNumber = data.get(0).getOilCode();
                         OliNumberId = data.get(0).getOilId();
+                        if (OliGun != null) {
+                            gunNumberAdapter.setSelectedIndex(-1);//清除状态
+                            OliGun = null;
+                        }
                         initOildetail(data.get(0).getOilId());
                     }
                 }
@@ -303,6 +317,14 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    // A failed grade load leaves both grids empty, so the user is asked whether to
+                    // try again.
+                    showRetryDialog("油号加载失败，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -321,11 +343,32 @@
             case R.id.haoya_tv7:
                 Log.e(TAG, "油抢：" + OliGun);
                 // The grade is checked before the gun. Right after load, OliNumber is set but
-                // OliGun is null, so the gun prompt appears.
+                // OliGun is null, so the gun prompt appears. When the grid the user should pick
+                // from is empty, because its load failed or returned nothing, a reload is offered
+                // instead of the prompt.
                 if (OliNumber == null) {
-                    Toast.makeText(HaoYaActivity.this, "请选择一种油号", Toast.LENGTH_SHORT).show();
+                    if (OliNumberList.isEmpty()) {
+                        showRetryDialog("暂无油号数据，是否重新加载", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(HaoYaActivity.this, "请选择一种油号", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (OliGun == null) {
-                    Toast.makeText(HaoYaActivity.this, "请选择一种油枪", Toast.LENGTH_SHORT).show();
+                    if (oilgunList.isEmpty() && OliNumberId != null) {
+                        final String oilId = OliNumberId;
+                        showRetryDialog("暂无油枪数据，是否重新加载", new Runnable() {
+                            @Override
+                            public void run() {
+                                initOildetail(oilId);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(HaoYaActivity.this, "请选择一种油枪", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Type "2" goes straight to a confirmation screen with all the selection data.
                     // Every other type checks the balance first, and initBalance then creates the
@@ -607,10 +650,36 @@
     }
 
     /**
+     * Asks the user whether to repeat a failed or empty load and runs retry on confirmation. Only
+     * one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        MessageDialog.show(HaoYaActivity.this, "提示", message, "重试", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                retryDialogShowing = false;
+                MessageDialog.unload();
+                retry.run();
+                return true;
+            }
+        }).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                retryDialogShowing = false;
+                DialogSettings.modalDialog = false;
+            }
+        });
+    }
+
+    /**
      * Loads the guns for one fuel grade at this station and replaces the contents of the second
      * grid.
      */
-    private void initOildetail(String oilId) {
+    private void initOildetail(final String oilId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", token);
@@ -649,7 +718,16 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-
+                    // Only the grade that is still selected is offered again; a failure for a
+                    // grade the user has already left is dropped.
+                    if (oilId != null && oilId.equals(OliNumberId)) {
+                        showRetryDialog("油枪加载失败，是否重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                initOildetail(oilId);
+                            }
+                        });
+                    }
                 }
             });
         } catch (JSONException e) {
